When a junk scan finishes, the result groups appear in whatever order the scan stages delivered them, so a group holding most of the space can sit below tiny ones. Show the groups by how much space they take, largest first, so users see what matters straight away.

At the end of the scan, the groups held in parentItems go into the adapter with a plain addAll, and the display rows are built after that as wrappers. Nothing looks at how big a group is, so the screen order is simply the order in which the groups were collected. Someone who wants to free space has to read through the whole list to find the group that counts.

I sort parentItems itself, just before the adapter receives anything. The adapter keeps both raw groups and display rows, and sorting only one of them would let a position in one list point at a different group in the other. Sorting the shared source keeps the two in step, and doing it once at the end avoids reordering while stages are still arriving. For the key I add up every child in a group, whether selected or not. Using only the selected part would push down a large group just because its files are not preselected, although it is the one worth a look.

Take three groups whose children add up to 30, 500 and 120, arriving in that order. Today they are handed over as 30, 500, 120; afterwards they come out as 500, 120, 30. A group with a selected child of 100 and an unselected one of 50 counts as 150, so it goes above a group of 120 even though its selected part is smaller.

Groups of equal size keep their arrival order because the standard library sort is stable, and a titled group without children counts as zero and ends up last. The selected total is a plain sum over the groups, so their order does not affect it. The key is recomputed during comparisons, which should be cheap as there are probably only a handful of groups. A test should pin the descending order, the tie case, the unselected child being counted, and that the adapter's items and rows agree position by position. It is worth checking that the click handling does not assume a fixed group order.

@@ -155,6 +155,9 @@
                     binding.recyclerView.adapter = expandableAdapter
                     // The adapter keeps both the raw groups and the display rows. The rows are
                     // built below as wrappers.
+                    // Both are filled from parentItems, so it is sorted first, with the biggest
+                    // group on top. Groups of equal size stay in the order they arrived.
+                    parentItems.sortByDescending { groupSize(it) }
                     expandableAdapter.items.addAll(parentItems)
                     val itemList = expandableAdapter.rows
                     val list: MutableList<ParentWrapper> = mutableListOf()
@@ -177,6 +180,19 @@
         }
     }
 
+    /**
+     * The space taken by all children of a group, selected or not. It only decides the order of the
+     * result list. The total shown on screen counts selected children and comes from
+     * updateTotalSize.
+     */
+    private fun groupSize(parentItem: ParentItem): Long {
+        var size = 0L
+        for (child in parentItem.children) {
+            size += child.size
+        }
+        return size
+    }
+
     fun updateTotalSize() {
         totalSize = 0
         for (parentItem in parentItems) {
